The calendar adapter writes more than it can read back. Stored sync data and its remembered enabled state go into the calendar row, but a calendar entry never exposes them, so a sync cannot tell where to resume or whether the user toggled sync since the last run. Visibility is set when a calendar is created but can neither be read nor changed later. There is also no way to load one calendar by its id without fetching the whole list. Calendar entries should reflect everything the adapter stores, and visibility should be changeable like the other properties.

Today `getCalendars` asks the provider for six columns: `_ID`, `CALENDAR_DISPLAY_NAME`, `_SYNC_ID`, `CALENDAR_COLOR`, `CAL_SYNC1` and `SYNC_EVENTS`. Each row becomes a `CalendarEntry` with id, name, url, color, category and syncEnabled. The writing side stores more than that. `addCalendar` sets `VISIBLE`, and `setSyncData` writes `CAL_SYNC2` with an opaque data string and `CAL_SYNC3` with "1" or "0" for the enabled state that data belongs to. Its comment says this is the state "the next sync starts from". Nothing in the adapter reads those values back, so whatever sync code wants to start from them has to bypass the adapter and query the provider itself, or it simply cannot.

The root cause is that the entry type was built only for the subscription bookkeeping. The provider code compares name, category, color and sync flag, and deletes or inserts calendars. That is enough to mirror subscriptions, but not for the step that follows, where the event sync needs its resume point. The enabled state stored next to the data exists to answer one question: has the user switched sync on or off since the data was written? If so, the data is stale and a full sync is needed. That comparison belongs next to the two values, on the entry.

I want the entry to carry three more values. `visible` is read from `VISIBLE` as an int greater than zero, the same way `syncEnabled` is read from `SYNC_EVENTS`. `syncData` is the raw `CAL_SYNC2` string, which stays `null` when nothing has been stored. `syncDataEnabledState` is true only when `CAL_SYNC3` equals "1", because `setSyncData` writes exactly "1" or "0". A `null` from a calendar that never got sync data therefore reads as false. I also add a small method on the entry, `syncEnabledChanged()`, that returns whether `syncEnabled` differs from `syncDataEnabledState`. That keeps the meaning of the stored flag in one place instead of in every caller.

Adding columns to the projection makes the literal indices 0 to 5 in the row reader fragile. Every further column means counting by hand. I name each position with a private constant right under `PROJECTION`, in projection order, and read rows only through those constants. The constructor of `CalendarEntry` is package-private and only this class calls it, so widening its parameter list breaks nobody. The public fields that exist today keep their names and values.

The second gap is lookup by id. The provider code gets ids from entries and then queues updates by id, but the only way to re-read a calendar is `getCalendars` followed by a scan. After a commit, a caller that wants to check the new state of one calendar has to load them all. I add `getCalendar(long id)`, which queries the account's calendars with an extra `_ID` condition and returns the first row or `null`. The account condition stays in the selection, so an id that belongs to another account yields `null`. To avoid two copies of the cursor loop, the query-and-read logic moves into a private helper that takes a selection and its arguments. `getCalendars` passes the account selection it always used. The selection string becomes a constant with the same text, `ACCOUNT_NAME + "=? and " + ACCOUNT_TYPE + "=?"`. The arguments stay name and type, the sort order stays `null`, and a `null` cursor still gives an empty list. Callers that loop over `getCalendars` to delete subscribed calendars therefore see the same entries in the same order.

I considered also switching `findCalendar` to a query on `_SYNC_ID` instead of scanning the list. I leave it alone. Today a `null` url fails with a `NullPointerException` from `url.equals`, while a `null` selection argument would fail differently inside the provider. That is a behaviour change the task does not ask for. `findCalendar` keeps working through `getCalendars` and so automatically returns the richer entries.

For visibility, the write side gets `setVisible(long id, boolean visible)`. It queues an update of `VISIBLE` to 1 or 0 through the existing `newUpdate` builder, exactly like `setSyncEnabled` does for `SYNC_EVENTS`. It goes into `mOperations` and is written by `commit` in the same batch as everything else, so the class comment about queued changes stays true. Without it, a calendar created hidden could only become visible by deleting and re-adding it, and that throws away its events.

The `setSyncData` comment now also says where the stored values come back, so the write-only impression goes away. The other setters and `commit` stay as they are.

An example. Take a calendar whose row has `SYNC_EVENTS` 1, `VISIBLE` 1, and no sync data yet, so `CAL_SYNC2` and `CAL_SYNC3` are `null`. Today `getCalendars` yields an entry with syncEnabled true and nothing else about sync. With the new reader the entry has visible true, syncData `null`, syncDataEnabledState false, and `syncEnabledChanged()` returns true, which correctly signals that no usable resume point exists. Now suppose the provider code runs `setSyncData(id, "", false)` and `setSyncEnabled(id, false)` and commits, which it does when a subscription is turned off. The row then holds `CAL_SYNC2` "" and `CAL_SYNC3` "0". The entry reads syncData "", syncDataEnabledState false, syncEnabled false, and `syncEnabledChanged()` is false. If the user later turns sync back on and `setSyncEnabled(id, true)` is committed, the same method returns true again and the sync knows to discard "".

Edge cases. `CAL_SYNC3` could hold something other than "1" or "0" if another writer touched the row. Comparing with "1" treats any such value as false, which errs toward a full sync. That is the safe direction. `VISIBLE` is normally 0 or 1, and using greater-than-zero matches how `SYNC_EVENTS` is already read. For a missing provider, `getCalendar` gets an empty list from the helper and returns `null`, consistent with `getCalendars` returning an empty list.

Nothing outside this class has to change. The existing calls to `findCalendar`, `getCalendars`, the setters and `commit` compile unchanged and receive the same values in the fields they use. The stored format in `CAL_SYNC2` and `CAL_SYNC3` is not altered; it is only read.

A test against a provider should pin down the following. An entry for a fresh calendar reports `null` sync data, a false stored state and the visibility given to `addCalendar`. After `setSyncData` with "x" and true plus a commit, the entry reports "x" and true. `syncEnabledChanged()` flips when `setSyncEnabled` is committed afterwards. `setVisible(id, false)` followed by `commit` is reflected by `getCalendar(id)`. `getCalendar` returns `null` for an unknown id and for an id of a calendar in another account. `getCalendars` keeps returning the same ids, names, urls, colors and categories as before.

@@ -24,7 +24,22 @@
 	private static final String TAG = "CalendarAdapter";
 
 	private static final String[] PROJECTION = new String[] { Calendars._ID, Calendars.CALENDAR_DISPLAY_NAME, Calendars._SYNC_ID, Calendars.CALENDAR_COLOR,
-		Calendars.CAL_SYNC1, Calendars.SYNC_EVENTS };
+		Calendars.CAL_SYNC1, Calendars.SYNC_EVENTS, Calendars.VISIBLE, Calendars.CAL_SYNC2, Calendars.CAL_SYNC3 };
+
+	private static final int COLUMN_ID = 0;
+	private static final int COLUMN_NAME = 1;
+	private static final int COLUMN_URL = 2;
+	private static final int COLUMN_COLOR = 3;
+	private static final int COLUMN_CATEGORY = 4;
+	private static final int COLUMN_SYNC_ENABLED = 5;
+	private static final int COLUMN_VISIBLE = 6;
+	private static final int COLUMN_SYNC_DATA = 7;
+	private static final int COLUMN_SYNC_DATA_ENABLED = 8;
+
+	/**
+	 * Selection for all calendars of the account, takes the account name and the account type as arguments.
+	 */
+	private static final String ACCOUNT_SELECTION = Calendars.ACCOUNT_NAME + "=? and " + Calendars.ACCOUNT_TYPE + "=?";
 
 	/**
 	 * A calendar of the account.
@@ -38,8 +53,24 @@
 		public final String category;
 		public final boolean syncEnabled;
 
-
-		CalendarEntry(long id, String name, String url, int color, String category, boolean syncEnabled)
+		/**
+		 * Whether the calendar is shown in calendar apps.
+		 */
+		public final boolean visible;
+
+		/**
+		 * The sync data stored by {@link CalendarAdapter#setSyncData(long, String, boolean)}, <code>null</code> if none has been stored yet.
+		 */
+		public final String syncData;
+
+		/**
+		 * The sync state that was stored together with {@link #syncData}, <code>false</code> if none has been stored yet.
+		 */
+		public final boolean syncDataEnabledState;
+
+
+		CalendarEntry(long id, String name, String url, int color, String category, boolean syncEnabled, boolean visible, String syncData,
+			boolean syncDataEnabledState)
 		{
 			this.id = id;
 			this.name = name;
@@ -47,6 +78,19 @@
 			this.color = color;
 			this.category = category;
 			this.syncEnabled = syncEnabled;
+			this.visible = visible;
+			this.syncData = syncData;
+			this.syncDataEnabledState = syncDataEnabledState;
+		}
+
+
+		/**
+		 * Returns whether the sync state has been changed since the sync data has been stored, i.e. whether the next sync must not start from
+		 * {@link #syncData}.
+		 */
+		public boolean syncEnabledChanged()
+		{
+			return syncEnabled != syncDataEnabledState;
 		}
 	}
 
@@ -72,25 +116,18 @@
 	 */
 	public List<CalendarEntry> getCalendars()
 	{
-		List<CalendarEntry> result = new ArrayList<CalendarEntry>();
-		Cursor c = mResolver.query(mCalendarsUri, PROJECTION, Calendars.ACCOUNT_NAME + "=? and " + Calendars.ACCOUNT_TYPE + "=?", new String[] { mAccountName,
-			mAccountType }, null);
-		if (c == null)
-		{
-			return result;
-		}
-		try
-		{
-			while (c.moveToNext())
-			{
-				result.add(new CalendarEntry(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4), c.getInt(5) > 0));
-			}
-		}
-		finally
-		{
-			c.close();
-		}
-		return result;
+		return queryCalendars(ACCOUNT_SELECTION, new String[] { mAccountName, mAccountType });
+	}
+
+
+	/**
+	 * Returns the calendar of the account with the given id or <code>null</code>.
+	 */
+	public CalendarEntry getCalendar(long id)
+	{
+		List<CalendarEntry> result = queryCalendars(ACCOUNT_SELECTION + " and " + Calendars._ID + "=?", new String[] { mAccountName, mAccountType,
+			String.valueOf(id) });
+		return result.isEmpty() ? null : result.get(0);
 	}
 
 
@@ -169,7 +206,17 @@
 
 
 	/**
-	 * Queue a change of the stored sync state that the next sync starts from.
+	 * Queue a change of the visibility.
+	 */
+	public void setVisible(long id, boolean visible)
+	{
+		mOperations.add(newUpdate(id).withValue(Calendars.VISIBLE, visible ? 1 : 0).build());
+	}
+
+
+	/**
+	 * Queue a change of the stored sync state that the next sync starts from. The stored values are returned in {@link CalendarEntry#syncData} and
+	 * {@link CalendarEntry#syncDataEnabledState}.
 	 */
 	public void setSyncData(long id, String data, boolean enabledState)
 	{
@@ -202,4 +249,41 @@
 	{
 		return ContentProviderOperation.newUpdate(ContentUris.withAppendedId(mCalendarsUri, id));
 	}
+
+
+	/**
+	 * Returns the calendars matching the given selection, an empty list if there is no calendar provider.
+	 */
+	private List<CalendarEntry> queryCalendars(String selection, String[] selectionArgs)
+	{
+		List<CalendarEntry> result = new ArrayList<CalendarEntry>();
+		Cursor c = mResolver.query(mCalendarsUri, PROJECTION, selection, selectionArgs, null);
+		if (c == null)
+		{
+			return result;
+		}
+		try
+		{
+			while (c.moveToNext())
+			{
+				result.add(readEntry(c));
+			}
+		}
+		finally
+		{
+			c.close();
+		}
+		return result;
+	}
+
+
+	/**
+	 * Creates a {@link CalendarEntry} from the current row of a cursor with the columns of {@link #PROJECTION}.
+	 */
+	private static CalendarEntry readEntry(Cursor c)
+	{
+		return new CalendarEntry(c.getLong(COLUMN_ID), c.getString(COLUMN_NAME), c.getString(COLUMN_URL), c.getInt(COLUMN_COLOR),
+			c.getString(COLUMN_CATEGORY), c.getInt(COLUMN_SYNC_ENABLED) > 0, c.getInt(COLUMN_VISIBLE) > 0, c.getString(COLUMN_SYNC_DATA),
+			"1".equals(c.getString(COLUMN_SYNC_DATA_ENABLED)));
+	}
 }
